The Visible component repeats its own identity. The resource id of its single attribute is written out six times and the string "isVisible" three times, and the class id appears in both typeID() and the companion. Only a comment asks maintainers to keep the copies in agreement, and the compiler would accept a mismatch. State each of these values once, so that the property and the companion's lookup tables cannot drift apart. All public names, types and returned values must stay as they are, so callers notice nothing.

Visible has one attribute, and its key R.id.visible_is_visible is spelled out six times: in the BooleanAttribute delegate, in attributeKeys_, in keyStringToKeyIntMap_, in attrMetaData_, in isVisibleId and in isVisibleData. The string "isVisible" is a literal in three of those places. The KDoc on the property admits the weakness, because it says that the key passed to the delegate must match three tables for lookups by name or key to agree. That rule lives only in a comment.

The compiler cannot help here. Every resource id is an Int, so a wrong id in one table would still build. The property would then read and write under one key while keyStringToKeyIntMap_ returned another, and code that resolves the attribute by name would probably touch the wrong slot without any error. The values agree today, so this is a cleanup of a fragile structure and not a repair of wrong behaviour.

The companion already has a public name for the key, isVisibleId, but nothing else uses it. I make it the one place where the resource id is written and let the delegate, isVisibleData and the metadata table refer to it. The attribute name has no such home yet, so I add a private constant, IS_VISIBLE_NAME, in the companion. The enclosing class can read a private member of its companion, so the delegate can use the constant without any new public API.

Sharing the two values would be enough to stop typos, but attributeKeys_ and keyStringToKeyIntMap_ would still be separate lists of the same facts. attrMetaData_ already maps each key to its registered type and name, which is everything those two need. I therefore build attributeKeys_ from its keys, and I build the name lookup by inverting it. An attribute entered in attrMetaData_ then shows up in both without further work. The cost is a small amount of work once, when the companion is initialized.

I stop short of deriving attributeTypes_ and attributeTypeCounts_. attrMetaData_ holds a RegisteredAttributeType, while attributeTypes_ holds an ordinal of AttributePrimitive, and I would have to assume a correspondence between the two enums. The counts array also depends on how many primitive types there are and in which order they come. Those literals describe storage layout, so leaving them explicit is safer than encoding a guess. If a second attribute is ever added, attributeTypes_ most likely has to follow the same order as attributeKeys_, which is the insertion order of the map, since mapOf preserves it.

Initialization order is the one real trap. Properties of a companion are initialized from top to bottom, so a table that read isVisibleId before its declaration would not compile. In the present lines isVisibleId is declared below the tables, which is harmless only because they do not use it. I move it and isVisibleData above them, and I place attrMetaData_ before the two tables derived from it. A comment records the reason, so that nobody sorts the declarations later. IS_VISIBLE_NAME is a const and is not sensitive to order. The delegate is safe as well, because the companion is initialized together with the class, before any ordinary construction of a Visible.

typeID() has the same kind of duplication on a smaller scale, since it repeats R.id.visible_class, which the companion stores as id. I make it return Companion.id. I write the qualifier because a bare id inside the class could resolve to something inherited from ComponentBase, and the qualified form leaves no doubt about which value is meant.

Two inputs show that the results hold. For keyStringToKeyIntMap("isVisible"), the present map has the literal pair and returns R.id.visible_is_visible. The new map is built from the entry whose key is isVisibleId and whose second value is "isVisible", so it returns the same id. For keyStringToKeyIntMap("visible"), both maps have no entry and the result is null. attributeKeys() gives a one-element array with that id in both cases. Visible(false) still passes false to the delegate, and Visible() still passes true. Callers construct the component with a boolean or read isVisible, and neither use changes.

A test should pin the agreement itself and not just the individual values. It can check that attributeKeys() contains exactly isVisibleId, that keyStringToKeyIntMap("isVisible") equals isVisibleId, that an unknown name gives null, and that the metadata entry for isVisibleId carries RegisteredAttributeType.INT and "isVisible". Checking that isVisibleId equals R.id.visible_is_visible would also catch a wrong id in its declaration. Three comments change with the code: the file header, the property KDoc with its obsolete matching rule, and the KDoc on the name lookup, which restates the literal.

@@ -1,8 +1,9 @@
 /*
  * Defines a component that holds one boolean flag, plus the companion metadata the engine reads to
  * store it: the attribute key, its primitive type, a name-to-key lookup and a factory for default
- * instances. The property delegates to a BooleanAttribute bound to the same key that the companion
- * lists, so reads and writes go through attribute storage instead of a backing field.
+ * instances. The attribute's key and its name string are each set once, in the companion; the
+ * property and the lookup tables refer to them there. The property delegates to a BooleanAttribute,
+ * so reads and writes go through attribute storage instead of a backing field.
  */
 package com.meta.spatial.toolkit
 
@@ -22,11 +23,10 @@
  */
 public class Visible(isVisible: Boolean = true) : ComponentBase() {
   /**
-   * Defaults to true when no argument is given; the key passed here must match attributeKeys_,
-   * keyStringToKeyIntMap_ and attrMetaData_ for lookups by name or key to agree.
+   * Defaults to true when no argument is given; the name and key are the ones the companion builds
+   * its lookup tables from, so lookups by name or key always agree with this property.
    */
-  public var isVisible: Boolean by
-      BooleanAttribute("isVisible", R.id.visible_is_visible, this, isVisible)
+  public var isVisible: Boolean by BooleanAttribute(IS_VISIBLE_NAME, isVisibleId, this, isVisible)
 
   override var cachable: Boolean = defaultCachable
 
@@ -34,28 +34,34 @@
 
   override fun companionUnsafe(): ComponentCompanion = Companion
 
-  override fun typeID(): Int = R.id.visible_class
+  override fun typeID(): Int = Companion.id
 
   public companion object : ComponentCompanion {
     override val id: Int = R.id.visible_class
 
+    // The attribute's name and key. Keep these above the tables: companion properties are
+    // initialized from top to bottom, and the tables read isVisibleId.
+    private const val IS_VISIBLE_NAME: String = "isVisible"
+    public val isVisibleId: Int = R.id.visible_is_visible
+    public val isVisibleData: BooleanAttributeData = BooleanAttributeData(isVisibleId)
+
+    // One entry per attribute, from its key to its registered type and name. The key list and the
+    // name lookup are derived from this map, so it has to be declared before them.
+    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        mapOf(isVisibleId to Pair(RegisteredAttributeType.INT, IS_VISIBLE_NAME))
+    public val attributeKeys_: IntArray = attrMetaData_.keys.toIntArray()
+    public val keyStringToKeyIntMap_: Map<String, Int> =
+        attrMetaData_.entries.associate { (key, typeAndName) -> typeAndName.second to key }
+
     // Number of attributes per primitive type; the single attribute is stored as an INT
     public val attributeTypeCounts_: IntArray = intArrayOf(1, 0, 0, 0)
-    public val attributeKeys_: IntArray = intArrayOf(R.id.visible_is_visible)
     public val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.INT.ordinal)
     public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
-    public val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf("isVisible" to R.id.visible_is_visible)
-    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.visible_is_visible to Pair(RegisteredAttributeType.INT, "isVisible"))
 
     /**
      * Used when the engine needs a blank component; the result has isVisible set to true.
      */
     override val createDefaultInstance: () -> Visible = { Visible() }
-
-    public val isVisibleId: Int = R.id.visible_is_visible
-    public val isVisibleData: BooleanAttributeData = BooleanAttributeData(R.id.visible_is_visible)
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
@@ -76,7 +82,7 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * Returns null for any name other than the exact string "isVisible".
+     * Returns null for any name that attrMetaData_ does not hold; the match is exact.
      */
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
   }
